The H5 game side needs device and locale details it can compare and send on, but this class only offers loose getters, several of which return display text. The country comes back as a localized name such as "United States", the language as "English", and the time zone offset ignores daylight saving, so in summer it does not match the wall clock. Please add machine-readable country and language values, the zone ID and the offset actually in effect now, plus one call that returns every reported value together with stable keys. Existing getters must keep returning exactly what they return today.

Today this class is a set of small, independent getters. The Build-based ones (BRAND, MANUFACTURER, MODEL, DEVICE, BOARD, VERSION.RELEASE) already return raw, machine-friendly strings. The locale and time zone ones do not. getCountryZipCode returns locale.getDisplayCountry() from the resources configuration, getSystemLanguage returns Locale.getDefault().getDisplayLanguage(), and getCurrentTimeZone formats getRawOffset() through createGmtOffsetString.

Each of these is awkward for a game that wants to compare or forward values. A display country or language is human text whose spelling depends on the display locale, so "United States" and its translations all mean the same thing but cannot be matched as strings. The time zone is worse: the comment on getCurrentTimeZone already says getRawOffset excludes daylight saving, so a device in a zone that observes it reports the standard offset all summer. That is documented and intentional for that method, but there is no way to get the offset that is really in force.

The other gap is structural. A caller that wants a full picture of the device has to call a dozen methods, some static and some on the instance from getInstance, and assemble them itself. initDevInfo exists but is empty, which suggests a single entry point was intended and never built.

I do not want to change what the existing methods return. getCountryZipCode, getSystemLanguage and getCurrentTimeZone may be read by code elsewhere, and what they produce could be stored or passed on, so altering their output would be a silent behaviour change. Instead I add siblings that give the machine-readable form beside each display form. getCountryCode reads the same configuration locale as getCountryZipCode but calls getCountry(), which yields the ISO 3166 alpha-2 code, a UN M.49 area code for some locales, or an empty string when the locale has no country. getSystemLanguageTag uses Locale.getDefault().toLanguageTag(), so it reads the same default locale that getSystemLanguage uses. getCurrentTimeZoneId returns TimeZone.getDefault().getID(). getCurrentGmtOffset uses TimeZone.getOffset(System.currentTimeMillis()), which includes daylight saving in effect at that instant, and feeds the result through the existing createGmtOffsetString with the prefix and separator, so its format is identical to getCurrentTimeZone.

Reusing createGmtOffsetString matters. It already handles the sign, the minute truncation and zero padding through appendNumber, so both offsets come out in the same "GMT+hh:mm" shape and a consumer can treat them alike. An alternative would be a boolean parameter on getCurrentTimeZone choosing raw or current offset, but that changes a public signature and mixes two meanings into one name; a separate method is clearer and leaves the old one untouched.

For the single entry point I add getDeviceInfo(Context), an instance method returning a Map of String to String built as a LinkedHashMap, so the key order is fixed and predictable for anyone iterating or serializing it. It fills the entries by calling the existing getters rather than reading Build or TimeZone again, so the snapshot can never disagree with the individual methods. It includes both the display country and the country code, both language forms, the zone ID, the raw offset under "rawGmtOffset" and the current offset under "gmtOffset". I leave out getIMEI: it always yields an empty value and carrying it would suggest the map offers something it does not.

I considered filling a field from initDevInfo and having a no-argument getter read it, but that turns a live query into a stored copy that goes stale when the user changes language or crosses a zone, and it adds state to a shared instance. Computing the map on each call keeps it current and keeps initDevInfo as it is. The Context parameter is needed only for the two country entries, which read the resources configuration exactly as getCountryZipCode already does.

Two examples make the difference concrete. On a device in America/New_York in July, getCurrentTimeZone gives getRawOffset of -18000000 ms, which is -300 minutes and renders as "GMT-05:00"; getCurrentGmtOffset gets -14400000 ms from getOffset, which is -240 minutes, sign '-', hours 4 and minutes 0, rendering as "GMT-04:00", matching the clock. In January both give "GMT-05:00". On a device in Asia/Kolkata, both give 19800000 ms, 330 minutes, "GMT+05:30", since that zone has no daylight saving. For an en_US configuration under an English display locale, getCountryZipCode gives "United States" while getCountryCode gives "US", and getSystemLanguage gives "English" while getSystemLanguageTag gives "en-US".

Edge cases: a locale with only a language, such as plain "fr", makes getCountry return an empty string, and the map then carries an empty "countryCode" rather than failing; I note that in the comment on the new getter. toLanguageTag always produces a well-formed tag, falling back to "und" for an undetermined language, so no special handling is needed there. Half-hour and quarter-hour zones go through the same minute arithmetic as today. getOffset is evaluated at the moment of the call, so an offset read just before a transition and one read just after can differ; that is the intended behaviour.

Besides the new methods, the class header comment needs updating, because it currently describes only strings read from Build, Locale, TimeZone and the configuration. It should mention the combined snapshot and the current offset. The imports gain java.util.LinkedHashMap and java.util.Map; both are standard library. Locale.toLanguageTag needs API level 21, which is probably already met by an SDK that hosts an H5 game in a modern WebView, but that minimum still has to be checked against the build settings.

A test should pin several things. getCurrentGmtOffset with the default zone set to a daylight-saving zone and a summer instant should differ from getCurrentTimeZone by one hour, while in a zone without daylight saving both should be equal. getCountryCode and getCountryZipCode should be read from the same configuration locale, so a context configured for de_DE should give "DE" alongside the display name. getDeviceInfo should contain exactly the listed keys in the listed order, and each value should equal what the matching getter returns on its own. Finally, the existing getters should be checked to return the same values as before, since none of their bodies change.

@@ -1,7 +1,10 @@
 /*
  * Reads device and locale details from android.os.Build, Locale, TimeZone and the context
- * configuration, and returns them as strings. A lazily created shared instance is returned by
- * getInstance. createGmtOffsetString converts a millisecond offset into text such as "GMT+05:30".
+ * configuration, and returns them as strings. Locale and time zone values are offered both as
+ * display text and in machine-readable form (ISO country code, BCP 47 language tag, zone ID and
+ * the offset currently in effect). getDeviceInfo gathers all of them into one ordered map.
+ * A lazily created shared instance is returned by getInstance. createGmtOffsetString converts a
+ * millisecond offset into text such as "GMT+05:30".
  */
 package com.pritario.h5game.sdk;
 
@@ -9,7 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DevInfo {
@@ -57,11 +62,28 @@
         return paramContext.getResources().getConfiguration().locale.getDisplayCountry();
     }
 
+    public static String getCountryCode(Context paramContext) {
+        // Reads the same locale as getCountryZipCode but returns its ISO 3166 alpha-2 code (or a
+        // UN M.49 area code), such as "US". Empty when that locale has no country.
+        return paramContext.getResources().getConfiguration().locale.getCountry();
+    }
+
     public static String getCurrentTimeZone() {
         TimeZone localTimeZone = TimeZone.getDefault();
         // getRawOffset excludes daylight saving, so the result is the zone's standard offset even
         // during summer time.
         return (createGmtOffsetString(true, true, localTimeZone.getRawOffset()));
+    }
+
+    public static String getCurrentTimeZoneId() {
+        return TimeZone.getDefault().getID();
+    }
+
+    public static String getCurrentGmtOffset() {
+        TimeZone localTimeZone = TimeZone.getDefault();
+        // Unlike getCurrentTimeZone, getOffset includes any daylight saving in effect right now,
+        // so the result matches the wall clock, e.g. "GMT-04:00" for New York in summer.
+        return (createGmtOffsetString(true, true, localTimeZone.getOffset(System.currentTimeMillis())));
     }
 
     public static DevInfo getInstance() {
@@ -95,6 +117,11 @@
         return Locale.getDefault().getDisplayLanguage();
     }
 
+    public String getSystemLanguageTag() {
+        // BCP 47 tag of the same default locale, such as "en-US", independent of display text.
+        return Locale.getDefault().toLanguageTag();
+    }
+
     public Locale[] getSystemLanguageList() {
         return Locale.getAvailableLocales();
     }
@@ -107,6 +134,29 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Collects every value this class reports into one map with a fixed key order, so the game
+     * side can read a single consistent snapshot. Each value equals what the matching getter
+     * returns at the time of the call.
+     */
+    public Map<String, String> getDeviceInfo(Context context) {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        info.put("brand", getDeviceBrand());
+        info.put("manufacturer", getDeviceManufacturer());
+        info.put("model", getSystemModel());
+        info.put("device", getSystemDevice());
+        info.put("board", getDeviceBoand());
+        info.put("osVersion", getSystemVersion());
+        info.put("language", getSystemLanguage());
+        info.put("languageTag", getSystemLanguageTag());
+        info.put("country", getCountryZipCode(context));
+        info.put("countryCode", getCountryCode(context));
+        info.put("timeZoneId", getCurrentTimeZoneId());
+        info.put("rawGmtOffset", getCurrentTimeZone());
+        info.put("gmtOffset", getCurrentGmtOffset());
+        return info;
+    }
+
     public void initDevInfo(Context context) {
 
     }
